The PermissionHelper tests cover only half of the outcomes. At API 35 the notification prompt is only ever granted, and at API 28 the storage prompt is only ever refused. No test asks for storage and notifications in one request, although the helper takes a list. A wrong callback in any of these cases would go unnoticed.

Please cover a refused notification prompt at API 35, a granted storage prompt at API 28, and a combined request at both levels, including that nothing is reported before the user answers. Every existing check must stay.

The tests record callbacks in `events`: the granted lambda appends "granted" and the denied lambda appends "denied". At API 35 the notification prompt is answered with `PERMISSION_GRANTED` and the list becomes granted, granted. At the forced API 28 the storage prompt is answered with two `PERMISSION_DENIED` values and the list becomes granted, denied. So each API level has one answer to a prompt tested, and the opposite answer is missing on both sides.

The second gap is in what gets requested. The test method `request` already spreads its arguments into `arrayListOf(*permissions)`, so it can ask for several permissions at once, but each test passes a single one. The combined request is the interesting case, because at either level one of the two permissions needs no prompt while the other does. If the helper reported success for the prompt-free permission before the other was answered, the existing tests would still pass.

The cases I want are therefore a notification refusal at API 35, and a combined request at each level that is then granted. At API 28 the combined request also supplies the missing storage grant, since the storage prompt is the only one that should open there. A separate storage-only grant would follow almost the same steps, so I leave it out.

Answering a prompt is currently written out in each test. The API 35 test records the grant with `grantPermissions` and then calls `onRequestPermissionsResult` with a one-element array, while the API 28 test calls it with `IntArray(2)`. Three more copies would be noisy, and the hard-coded sizes would be easy to get wrong. I put this into `answer`, which reads the last requested permissions from the activity's shadow, records them as granted when the result is a grant, and delivers one result per requested permission. For the existing notification case that is still one granted value, and for the existing storage case still two denied values.

I keep the rationale setup out of `answer`. The existing refusal makes a rationale available for `WRITE_EXTERNAL_STORAGE` only, and still expects "denied". If `answer` set a rationale for every requested permission, that test would also get one for the read permission and would check something weaker. Each refusal therefore states its own rationale, and the new notification refusal sets one for `POST_NOTIFICATIONS`. What the helper does when no rationale is available is probably a different path, and I don't cover it here.

Setting `SDK_INT` to 28 is needed in a second test now, so it moves into `forceOldApi`, together with the comment that explains why the level is set on the API 35 runtime. The class comment says the forced value is reset after every test, so the new case needs no cleanup of its own. I don't want a separate runtime configuration for API 28, because the existing comment says that only the API 35 runtime is available offline.

Take storage and notifications requested together at API 35. The new test expects the prompt to contain only `POST_NOTIFICATIONS`, expects `events` to be empty while the prompt is open, and expects exactly one "granted" after the answer. An early success for storage would leave `events` at one "granted" before the answer and fail the empty-list assertion. The same request at API 28 should ask for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, in that order, and then also go from an empty list to a single "granted". Comparing whole lists also catches a callback that fires twice, or a "denied" next to a "granted".

For the refusal, `events` starts empty because the test makes only one request, so the expected list is a single "denied". The existing tests make two requests and so have a leading "granted" from the first. That makes the comment on `events` inaccurate, since it says the list is shared by both requests in a test. I reword it to cover every request, and the class comment also needs to mention that permissions are requested singly and together.

All of this rests on `PermissionHelper` merging the prompts that each permission needs and reporting once for the whole list. That is probably how it works, given that it takes a list and a single pair of callbacks, but it still has to be checked by running the new cases. If one fails, that points at the helper, and the expectation should not be loosened to fit. A split answer, with write granted and read refused, is a further case that `answer` does not express, because it gives every permission the same result.

@@ -1,6 +1,7 @@
 /*
- * Checks which runtime permissions PermissionHelper asks for at API 35 and at a forced API 28. It
- * also checks that the granted or denied callback fires, each appending to events. A plain
+ * Checks which runtime permissions PermissionHelper asks for at API 35 and at a forced API 28, with
+ * storage and notifications requested singly and together. It also checks that the granted or
+ * denied callback fires, each appending to events. A plain
  * Application is used, so the app's own start-up does not run. The forced SDK_INT is reset after
  * every test.
  */
@@ -26,7 +27,7 @@
 @Config(application = android.app.Application::class, sdk = [35])
 class PermissionHelperTest {
     /**
-     * Shared by both requests in a test, so assertions read the callbacks in firing order.
+     * Shared by every request in a test, so assertions read the callbacks in firing order.
      */
     private val events = mutableListOf<String>()
 
@@ -41,6 +42,19 @@
         helper.request(arrayListOf(*permissions), { events += "granted" }, { events += "denied" })
         return controller.get()
     }
+
+    /**
+     * Gives every permission that [activity] last asked for the same [result]. A grant is recorded
+     * first, so the result delivered next is seen as granted.
+     */
+    private fun answer(activity: FragmentActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    // Only the API 35 runtime is available offline, so API 28 is set on it for the old cases.
+    private fun forceOldApi() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
 
     @After
     fun restoreApiLevel() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
@@ -57,17 +71,33 @@
         // Still one entry, since the notification request has not answered yet.
         assertEquals(listOf("granted"), events)
 
-        // The grant is recorded first, so the result delivered next is seen as granted and adds a
-        // second granted.
-        shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The user's grant adds a second granted.
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("granted", "granted"), events)
     }
 
     @Test
+    fun newApiReportsARefusedNotification() {
+        val activity = request(Permission.POST_NOTIFICATION)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), events)
+    }
+
+    @Test
+    fun newApiAsksOnlyForNotificationsInACombinedRequest() {
+        val activity = request(Permission.STORAGE_PERMISSION, Permission.POST_NOTIFICATION)
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Storage needs no prompt, but success must wait for the notification answer.
+        assertEquals(emptyList<String>(), events)
+
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), events)
+    }
+
+    @Test
     fun oldApiAsksForStorageAndReportsARefusal() {
-        // Only the API 35 runtime is available offline, so API 28 is set on it for this case.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        forceOldApi()
         // At API 28 notifications need no prompt, so success comes at once.
         assertNull(shadowOf(request(Permission.POST_NOTIFICATION)).lastRequestedPermission)
         assertEquals(listOf("granted"), events)
@@ -81,7 +111,21 @@
         // With a rationale available for write access, both permissions are returned denied, and
         // the denied callback fires.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answer(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("granted", "denied"), events)
     }
+
+    @Test
+    fun oldApiAsksOnlyForStorageInACombinedRequest() {
+        forceOldApi()
+        val activity = request(Permission.STORAGE_PERMISSION, Permission.POST_NOTIFICATION)
+        assertArrayEquals(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions
+        )
+        assertEquals(emptyList<String>(), events)
+
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), events)
+    }
 }
